Tapping a gallery thumbnail can open the wrong entry, or crash, after the gallery list has changed. Each row remembers the position it had when it was last drawn. RecyclerView does not redraw rows that only shift because items were inserted or removed, so a row can keep a position that now belongs to another entry, or to no entry at all. A tap should always open the entry the row shows at that moment, with that entry's current position. A tap on a row that no longer stands for any entry should do nothing.

Today onBindViewHolder takes its position parameter as final and sets a new click listener on holder.itemView on every bind. The lambda captures that position. When the row is tapped, it reads the type, url, gallery_id and file_name of arrayList.get(position), and it passes the same position as the "position" extra next to the whole list. The position in the listener is therefore the one the row had at its last bind, not the one it has when the tap happens.

That is the flaw. RecyclerView does not promise to rebind a holder whenever its position changes. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their old binding and are moved into place. Their captured position goes stale. The image they show stays correct, because it was loaded for the entry they still stand for, but the tap now reads a different index.

Take a list of entries A, B and C, bound at positions 0, 1 and 2. Say the list drops A and the adapter is told with notifyItemRemoved(0). The rows for B and C move up without a rebind. Under the present lines, a tap on B's row still uses position 1, so ShowVideo opens with C's url, gallery_id and file_name, and "position" is 1. A tap on C's row uses position 2, and arrayList.get(2) on a two-element list throws IndexOutOfBoundsException from inside the click handler. Under the new lines, a tap on B's row asks the holder for its adapter position, gets 0, and opens B with "position" 0. A tap on C's row gets 1 and opens C.

The fix is to look the position up when the tap happens. ViewHolder.getAdapterPosition() reports where the holder's item sits in the adapter now, and it takes pending notifications into account. It returns RecyclerView.NO_POSITION when the item has been removed, or when the data changed in a way the layout has not caught up with yet. I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and this adapter is not nested in a ConcatAdapter, so both give the same answer here.

Once the listener no longer needs the bind-time position, there is no reason to build it on every bind. I set it once in the ViewHolder constructor on itemView. ViewHolder is a non-static inner class, so the lambda can call getAdapterPosition() on the holder and reach the adapter's fields. The body that builds the intent moves into a private method, openEntry(int position), in the adapter. It reads the entry once into a local HashMap and fills the same extras in the same order under the same keys: "type", "url", "gallery_id", "title", "file_name", "gallery" and "position". It also keeps FLAG_ACTIVITY_NEW_TASK, so what ShowVideo receives for a correctly placed row stays exactly as it is today.

I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes the stale index as well, but it still allocates a listener on every bind for no benefit. Setting the listener once in the holder is the usual pattern, and it makes clear that nothing in the listener depends on bind-time state.

The other obvious fix would be to call notifyDataSetChanged after every change, so that every row is rebound. That would only hide the problem, and it would break item animations for any caller that uses the finer-grained notifications. The adapter should be correct on its own under the notifications RecyclerView documents.

When getAdapterPosition() returns NO_POSITION, the listener returns without doing anything. This happens in the short window between a removal and the next layout, when a tap can still land on a row that is animating out. Opening nothing is right there, because the row no longer stands for any entry. Today the same tap opens whatever happens to sit at the stale index, or throws. I do not add a check against arrayList.size(). If a caller mutates the list without notifying the adapter, RecyclerView is already inconsistent in other ways, and that is outside what this adapter can repair.

onBindViewHolder keeps its image loading as it is. It still picks video_thumb for type "0" and url otherwise, using the position it is given. That use of the parameter is correct, because binding happens for exactly that position. The only change to its signature is dropping final on position, which nothing needs any more. That is not a visible change for callers. The "Every map needs a "type" key" comment stays true, so does the comment about passing the full list as a Serializable extra, and so does the one about FLAG_ACTIVITY_NEW_TASK. The last two move with their lines into openEntry. The file's header says a tap sends "the tapped position". I reword it to say the tap opens the entry the row shows at that moment and sends that entry's current position, since that is now what happens.

The one caller builds the adapter with an activity, the gallery list and a title. Nothing about construction changes, so that line compiles and behaves as before. Whether that screen ever changes the list after setting the adapter still has to be checked. If it only fills the list once, the bug is probably latent there, but the adapter should not depend on that.

A test should use a RecyclerView with three entries and remove the first with notifyItemRemoved(0). It should then perform a click on the row that shows the second entry and check that the started intent carries that entry's url and gallery_id with "position" 0. Another click on the last row should open the third entry with "position" 1 and must not throw. A further case clicks a holder right after removing its item, before layout, and expects no activity to start. A plain case with no changes should confirm that every extra, including "title" and the "gallery" list, matches what is sent today.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery entries as thumbnails, where each entry is a string map read by key. Entries of
  * type "0" show their video_thumb image, and the rest show their url. A tap opens ShowVideo with
- * that entry's fields, the shared title, the whole list and the tapped position.
+ * the fields of the entry the row shows at that moment, the shared title, the whole list and that
+ * entry's current position in the list.
  */
 package com.academy.keystone.adapter;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Every map needs a "type" key. Type "0" is drawn from its video thumbnail, and any other
         // type from the url itself.
@@ -58,24 +59,27 @@
                     .load(arrayList.get(position).get("url"))
                     .into(holder.imageView);
         }
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ShowVideo.class);
-            intent.putExtra("type", arrayList.get(position).get("type"));
-            intent.putExtra("url", arrayList.get(position).get("url"));
-            intent.putExtra("gallery_id", arrayList.get(position).get("gallery_id"));
-            intent.putExtra("title", title);
-            intent.putExtra("file_name", arrayList.get(position).get("file_name"));
-            // The full list and position are passed so the opened screen can move through the
-            // other entries. The list travels as a Serializable extra.
-            intent.putExtra("gallery", arrayList);
-            intent.putExtra("position", position);
-            // Starting an activity from a context that is not an activity requires a new task, and
-            // the given context may be any Context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-        });
+    // Opens the entry that currently sits at the given position. The position is looked up when
+    // the tap happens rather than when the row was bound, because rows can move after inserts and
+    // removals without being bound again.
+    private void openEntry(int position) {
+        HashMap<String, String> entry = arrayList.get(position);
+        Intent intent = new Intent(context, ShowVideo.class);
+        intent.putExtra("type", entry.get("type"));
+        intent.putExtra("url", entry.get("url"));
+        intent.putExtra("gallery_id", entry.get("gallery_id"));
+        intent.putExtra("title", title);
+        intent.putExtra("file_name", entry.get("file_name"));
+        // The full list and position are passed so the opened screen can move through the
+        // other entries. The list travels as a Serializable extra.
+        intent.putExtra("gallery", arrayList);
+        intent.putExtra("position", position);
+        // Starting an activity from a context that is not an activity requires a new task, and
+        // the given context may be any Context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -94,6 +98,16 @@
             imageView = itemView.findViewById(R.id.imageView1);
             image_play = itemView.findViewById(R.id.image_play);
 
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row whose entry has been removed, or whose layout has not caught up with a
+                // change yet, has no position; there is no entry to open for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openEntry(position);
+            });
+
 
         }
     }
